The list's blank header and footer spacers take their size from LayoutSize once, on the first setAdapter call, and never change after that. If LayoutSize holds different values later, for example after a rotation or a resize of the list, the spacers keep their old width and height. A later setAdapter call does not refresh them either. The spacers should follow the current LayoutSize values whenever the adapter is set again or the list changes size. Callers that update LayoutSize themselves should have a public way to make the spacers pick up the new values.

Today setAdapter checks two flags, headerAdded and footerAdded. The first time either is false it builds a plain View. It reads LayoutSize.width and LayoutSize.height into a new AbsListView.LayoutParams and makes the view neither focusable nor clickable. Then it adds the view with addHeaderView or addFooterView, passing null data and false for isSelectable, and sets the flag. After that the flags only block further work. The spacer views are never stored, so nothing can reach them again, and their size is fixed at whatever LayoutSize held at that first call. The comment above the size reads says as much.

The flaw is that LayoutSize is a shared value that can change while the list lives on. Suppose LayoutSize is 480 by 200 when the adapter is first set, and later it reads 800 by 120. Today both spacers stay at 480 by 200, even after a second setAdapter call, because the flags skip the whole block. With the change, the second setAdapter call resizes both spacers to 800 by 120 before handing the adapter on. A size change of the list view does the same.

I replace the two boolean flags with two fields that hold the spacer views, headerSpacer and footerSpacer. A null field means that spacer has not been added yet, so the field does the job the flag did. It also keeps the reference needed to resize the spacer later. Both flags are private, so nothing outside the class depends on them. The unused sizeHint and ready fields stay as they are.

The two creation blocks are the same except for which add method they call. I pull the shared part into a private createSpacer method, which builds the view, sizes it from LayoutSize and clears focusable and clickable. setAdapter still calls addHeaderView before super.setAdapter, so the comment about older Android releases still holds. The null data and false isSelectable arguments are also unchanged, and their comments stay next to the calls. When a spacer already exists, setAdapter now calls applySpacerSize on it in an else branch.

applySpacerSize carries the core logic. One choice is to give the view a new AbsListView.LayoutParams, as the creation path does. I do not do that. ListView probably writes its header-or-footer view type into the params of an attached header or footer. If a fresh params object replaces it, that type may fall back to the default, and the recycler could then treat the spacer as an ordinary item view. So I take the existing params, return early if width and height already match LayoutSize, and otherwise set the two fields on the same object. Then I pass it back through setLayoutParams, which requests a layout. If a view has no params at all, which should not happen since createSpacer always sets them, it gets fresh AbsListView.LayoutParams. Reading the existing params needs ViewGroup.LayoutParams as the static type of getLayoutParams, so android.view.ViewGroup becomes a new import.

The second trigger is onSizeChanged. When the list's width or height really changes, the override posts a Runnable that calls the new public refreshSpacerSizes method. I post it rather than call it at once because onSizeChanged runs inside the layout pass. Changing a child's params there would only request another layout in the middle of the current one. Posting puts the resize after that pass and gives one clean relayout. The check for w != oldw or h != oldh keeps calls with unchanged values from posting pointless work. The override calls super first, so AbsListView's own handling of the size change is untouched.

refreshSpacerSizes is public because the list cannot know when LayoutSize itself gets new values. Whatever code updates LayoutSize probably runs elsewhere, and the order in which it runs against onSizeChanged still has to be checked. If LayoutSize is updated after the list's own size change, the posted refresh would read stale values. A caller can then call refreshSpacerSizes right after updating LayoutSize. The method skips any spacer that is still null, so calling it before the first setAdapter does nothing.

Edge cases follow. When LayoutSize is unchanged, applySpacerSize returns without requesting a layout, so repeated setAdapter calls or size events cost almost nothing. On the first setAdapter call the behaviour is exactly as before: one header and one footer, sized from LayoutSize, not focusable, not clickable and not selectable, added before super.setAdapter. The Logger.debug call at the top of setAdapter stays as it is. Spacers are still never added twice, because the null checks take over from the flags. The posted Runnable may run after the view is detached. Even so it only touches the spacers' own params, which is harmless.

A test should set LayoutSize to one size and call setAdapter. It should then check that getHeaderViewsCount and getFooterViewsCount are both 1 and that each spacer's params match that size. Next it should change LayoutSize and call setAdapter again, and check that the counts are still 1 and the params now carry the new size. The params object should be the same instance as before. A second test should change LayoutSize, call refreshSpacerSizes directly and check the new size. A third should call refreshSpacerSizes before any adapter is set and check that nothing is thrown and no spacer is added.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -21,8 +22,9 @@
     private Point sizeHint = new Point();
     private boolean ready = false;
 
-    private boolean headerAdded = false;
-    private boolean footerAdded = false;
+    // Spacer views created on the first setAdapter call; kept so their size can follow LayoutSize.
+    private View headerSpacer = null;
+    private View footerSpacer = null;
 
     public ExRCBListView(final Context context) {
         super(context);
@@ -37,53 +39,99 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            // Spacer sizes are applied after the current layout pass, since changing a child's
+            // layout params from inside layout only requests yet another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSpacerSizes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resizes the header and footer spacers to the current LayoutSize values. Call this after
+     * LayoutSize changes; spacers that have not been added yet are skipped.
+     */
+    public void refreshSpacerSizes() {
+        if (headerSpacer != null) {
+            applySpacerSize(headerSpacer);
+        }
+
+        if (footerSpacer != null) {
+            applySpacerSize(footerSpacer);
+        }
+    }
+
+    @Override
     public void setAdapter(final ListAdapter adapter) {
         Logger.debug("ExRCBListView", "setAdapter()");
 
         // The header is added before super.setAdapter because older Android releases require
         // header views to be added before the adapter is set.
-        if (!headerAdded) {
-
-            final View view = new View(getContext());
-
-            // LayoutSize is read each time a spacer is created, so the size is whatever it holds
-            // at the first setAdapter call.
-            final int measuredWidth = LayoutSize.width;
-            final int measuredHeight = LayoutSize.height;
-
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(measuredWidth, measuredHeight);
-
-            view.setLayoutParams(layoutParams);
-
-            view.setFocusable(false);
-            view.setClickable(false);
+        if (headerSpacer == null) {
+            headerSpacer = createSpacer();
 
             // With null data and isSelectable set to false, the spacer takes no part in item
             // clicks or selection.
-            addHeaderView(view, null, false);
-            headerAdded = true;
+            addHeaderView(headerSpacer, null, false);
+        } else {
+            applySpacerSize(headerSpacer);
         }
 
-        if (!footerAdded) {
-
-            final View view = new View(getContext());
-
-            final int measuredWidth = LayoutSize.width;
-            final int measuredHeight = LayoutSize.height;
-
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(measuredWidth, measuredHeight);
-
-            view.setLayoutParams(layoutParams);
-
-            view.setFocusable(false);
-            view.setClickable(false);
+        if (footerSpacer == null) {
+            footerSpacer = createSpacer();
 
             // Same settings as the header, so the footer spacer is not selectable either.
-            addFooterView(view, null, false);
-
-            footerAdded = true;
+            addFooterView(footerSpacer, null, false);
+        } else {
+            applySpacerSize(footerSpacer);
         }
 
         super.setAdapter(adapter);
     }
+
+    private View createSpacer() {
+        final View view = new View(getContext());
+
+        // LayoutSize is read when the spacer is created; later changes are picked up by
+        // applySpacerSize.
+        final int measuredWidth = LayoutSize.width;
+        final int measuredHeight = LayoutSize.height;
+
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(measuredWidth, measuredHeight);
+
+        view.setLayoutParams(layoutParams);
+
+        view.setFocusable(false);
+        view.setClickable(false);
+
+        return view;
+    }
+
+    private void applySpacerSize(final View view) {
+        final int measuredWidth = LayoutSize.width;
+        final int measuredHeight = LayoutSize.height;
+
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(measuredWidth, measuredHeight));
+            return;
+        }
+
+        if (layoutParams.width == measuredWidth && layoutParams.height == measuredHeight) {
+            return;
+        }
+
+        // The existing params object is updated in place so that the view type the list view
+        // keeps in it for header and footer views is preserved.
+        layoutParams.width = measuredWidth;
+        layoutParams.height = measuredHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
